The image, text and polygon layer getters in FMLayerProxy each spell out the same steps for a layer built on first request: queue its native creation, cache it, add it to the group index. They also look the layer up a second time just to return it. A step dropped or reordered in one copy would leave that kind of layer behaving differently from the other two. Please have these steps stated once, with the three getters relying on that. Callers must see no difference: same instances, same order of steps, same exceptions for group ids outside the map.

The three getters for image, text and polygon layers have one shape. After the group check, each asks its own map for the group id and, on a miss, constructs a layer, passes it to createLayerHandle, puts it in the map and calls addLayerToGroup. It then reads the map again to produce the return value. Only the layer class and the map differ. The sequence is a small protocol for layers built in Java, yet nothing in the code says so; it just appears three times.

The weakness is in upkeep, not in present results. All three copies are correct and agree today. But the steps depend on each other: a layer that is cached without being queued would probably never get a native counterpart, and one that is cached without being indexed would be missing from its group's list. FMMap reads those per-group lists through getLayers, so an omission in one getter would surface some distance from its cause. The comment explaining why caching happens at once also sits only in the image getter, although it holds equally for text and polygon layers.

I want one private generic method, registerNewLayer, which takes the typed map, the group id and the freshly built layer, runs the three steps and returns the layer. Bounding the type parameter by FMLayer is enough, because createLayerHandle already accepts an FMLayer and the three classes are already passed to it. The type parameter ties the map's value type to the layer, so putting a text layer in the polygon map would not compile, and each getter gets its own type back without a cast.

I considered putting the caching inside createLayerHandle instead. That method receives only the layer, with no group id and no map, so it would need parameters that are meaningless for any layer not kept per group. I also considered moving the lookup into the shared method, so that a getter would be a single call. Then construction would have to be deferred through a factory object, and in the anonymous-class style used for the Runnable here that costs more lines than it saves. Keeping the null test in the getter means a layer is still constructed only on a miss.

The group checks stay where they are. Their messages name the layer kind, such as "FMTextLayer creat wrong, map is not contains this groupId", and callers may see that text. The check also has to come before any lookup or construction, and it still does, so a rejected id leaves nothing queued, cached or indexed.

Take getFMTextLayer(2) on a map where 2 is a valid group and no text layer has been requested. Under the present lines the first lookup gives null, a layer is built, queued, cached and indexed, and a second lookup returns it. Under the new lines the lookup gives null, the layer is built and handed to registerNewLayer, which queues, caches and indexes it in the same order, and the returned reference is that same object. A second getFMTextLayer(2) finds it on the first lookup in both versions and queues nothing; the present lines read the map twice for that, the new ones once.

The order inside the shared method deserves care. Creation is queued before the layer is cached, and I keep it that way, so that whatever batchExecuteInGLThread does on being called, it meets the same state as now. The remark about a second call arriving before the queued task runs moves to the shared method's comment, where it covers all three kinds. No public signature changes.

A test should pin down, for each of the three kinds, that two calls with the same valid id return the same instance, that the creation task is queued once, and that getLayers for that id contains the layer once. It should also confirm that an id outside the map still throws UnsupportedOperationException with its present message. Requesting two kinds for one group is worth a case as well, since both must end up in that group's list.

@@ -174,15 +174,11 @@
     	if(!isGroupIdInMap(groupId)) {
     		throw new UnsupportedOperationException("FMImageLayer creat wrong, map is not contains this groupId");
     	}
-        if (imageLayers.get(groupId) == null) {
-        	// Built with handle 0 and cached right away, so a second call before the queued
-        	// creation task runs gets the same object.
-        	FMImageLayer layer = new FMImageLayer(map, groupId);
-        	createLayerHandle(layer);
-        	imageLayers.put(groupId, layer);
-        	addLayerToGroup(groupId, layer);
-        }
-        return imageLayers.get(groupId);
+        FMImageLayer layer = imageLayers.get(groupId);
+        if (layer == null) {
+        	layer = registerNewLayer(imageLayers, groupId, new FMImageLayer(map, groupId));
+        }
+        return layer;
     }
 
     /**
@@ -192,13 +188,11 @@
     	if(!isGroupIdInMap(groupId)) {
     		throw new UnsupportedOperationException("FMTextLayer creat wrong, map is not contains this groupId");
     	}
-        if (textLayers.get(groupId) == null) {
-        	FMTextLayer layer = new FMTextLayer(map, groupId);
-        	createLayerHandle(layer);
-        	textLayers.put(groupId, layer);
-        	addLayerToGroup(groupId, layer);
-        }
-        return textLayers.get(groupId);
+        FMTextLayer layer = textLayers.get(groupId);
+        if (layer == null) {
+        	layer = registerNewLayer(textLayers, groupId, new FMTextLayer(map, groupId));
+        }
+        return layer;
     }
 
     /**
@@ -208,13 +202,11 @@
     	if(!isGroupIdInMap(groupId)) {
     		throw new UnsupportedOperationException("FMPolygonLayer creat wrong, map is not contains this groupId");
     	}
-        if (polygonLayers.get(groupId) == null) {
-        	FMPolygonLayer layer = new FMPolygonLayer(map, groupId);
-        	createLayerHandle(layer);
-        	polygonLayers.put(groupId, layer);
-        	addLayerToGroup(groupId, layer);
-        }
-        return polygonLayers.get(groupId);
+        FMPolygonLayer layer = polygonLayers.get(groupId);
+        if (layer == null) {
+        	layer = registerNewLayer(polygonLayers, groupId, new FMPolygonLayer(map, groupId));
+        }
+        return layer;
     }
 
     /**
@@ -311,6 +303,18 @@
     	return true;
     }
     
+    /**
+     * Queues the native creation of a layer just built with handle 0, then caches it and indexes
+     * it by group. Caching does not wait for the queued task, so a second call before that task
+     * runs gets the same object.
+     */
+    private <T extends FMLayer> T registerNewLayer(HashMap<Integer, T> cache, int groupId, T layer) {
+    	createLayerHandle(layer);
+    	cache.put(groupId, layer);
+    	addLayerToGroup(groupId, layer);
+    	return layer;
+    }
+    
     private void createLayerHandle(final FMLayer target) {
     	map.batchExecuteInGLThread(new Runnable() {
 			@Override
